Every mode of ItemContentLambda.invoke carries its own copy of the same preamble: unpacking the four arguments, working out the dirty bits, asking the composer whether to build, and skipping when it says no. The explanation of those bits sits only beside the first copy, and the drawer mode also buries its layout under a long choice of icon. A correction to one copy can easily miss the others. The preamble and the skip path should exist once for all modes, with each mode holding only its own layout. Rendered items, composer calls and constructors must stay as they are.

The invoke method switches on mode first and only then does the work that every mode shares. Each branch casts scopeArg, indexArg, composerArg and changedArg, computes dirty from changed, calls composer.T with dirty & 1 and the comparison against 146, and ends with an else that calls composer.W() before returning Unit.INSTANCE. That is five copies of one protocol, and they agree with each other line for line.

The copies are correct today, so this is not a bug in what an item looks like. The weakness is that the protocol is the most delicate part of the method and the easiest to get subtly wrong. The masks 6, 0x30 and 0x93 only make sense together, and the comments that explain them stand in the mode 0 branch alone. Someone reading mode 3 meets the same numbers with no explanation, and someone adjusting mode 3 has no sign that four siblings need the same adjustment.

Nothing in the preamble depends on mode. The casts are identical, the two composer tests take only scope and index, and the result feeds only the composer.T call. The only lines that really belong to a mode are in mode 0, where extra is cast to Function1 between unpacking changed and declaring dirty, and in the default mode, where last is set to true just before the composer.T check. So I can turn the nesting inside out: do the shared work at the top of invoke, open a single composer.T check, and switch on mode inside it.

The order of composer calls is what I have to protect, because the composer probably keeps its state by position. Today a call runs composer.g(scope) if changed & 6 is zero, then composer.e(index) if changed & 0x30 is zero, then composer.T, and then either the branch's own d0 call or composer.W(). With the switch inside the check, the sequence is the same for every mode. Reading mode earlier or later makes no difference to the composer, and each branch keeps its own d0 key.

Take changed equal to 0, with composer.g(scope) and composer.e(index) both true. In any present branch dirty becomes 4, then 36 after 32 is added. Masking 36 with 0x93 gives 0, which differs from 146, so composer.T receives 0 and true. The shared preamble computes the same 36 and passes the same pair, and only afterwards picks the layout.

Now take changed equal to 146. The mask 6 yields 2, so composer.g is not called and dirty is simply 146. The mask 0x30 yields 16, so composer.e is not called either. Then 146 & 0x93 is 146, and composer.T receives 0 and false. If it answers false, every present branch calls composer.W() and returns Unit.INSTANCE. The single else does exactly that, so the skip path also has one home.

I considered a helper that takes the four arguments and returns dirty, called from each branch. It would remove the arithmetic but leave five sets of casts, five checks and five else arms, and each branch would still have to remember the skip. Splitting every layout into its own method is the other obvious route, but that moves a great deal of layout code for no further gain in the shared part. Keeping the layouts as case blocks inside one check solves the duplication with far less movement.

A practical detail is that the branches now return from inside the switch, whereas the shared form returns once after it. Each case block therefore has to end with a break. Forgetting one would make an episode item fall through into the favourite channel layout with the same index, which would then fail on a cast or compose two items. The break goes directly after the closing composer.q call in every block, including the default one, so they all read alike.

Moving the Function1 cast of extra into the mode 0 block has one small consequence. At present the cast runs even when the item ends up being skipped; afterwards it runs only when the item is built. For a correctly typed extra there is no difference at all. For a wrong one, the class comment promises a ClassCastException on first render. With changed 0 the comment beside the check says the item is always built, so that promise still holds. I state the rule in the class comment: a skipped item reads neither items nor extra.

The drawer mode has a second obstacle to reading it, which is the chain that picks an icon for entry.selection. It takes up more of the branch than the rest of the layout, declares a variable that is filled in across five places, and hides its exception in a nested if. With the preamble gone, that chain would be the only part of the branch that is not layout. I move it into a private static method that takes the SectionKey and returns the icon.

The choice keeps its order: all channels, favourites and recent by equality, then FolderKey and CategoryKey by type, then c5.c_2 built with 0 for anything else. A selection that is a FolderKey gives LazyValues.folderIcon() under both forms. A CategoryKey still goes through LazyValues.categoryIcon.getValue() with its cast to e3.f. The call sits after composer.d0(980535660), where the chain stands now, so an unknown key still throws at the same point in the composer's sequence. Since invoke declares no exceptions, c5.c_2 must be unchecked, and the new method needs no throws clause either.

The default mode has a local named last that is set to true before its composer.T check and is used only in the last-row test. I keep it with its comment, but it moves inside the block, because no other mode has any use for it. Setting it a moment later has no effect on its value. The layout below it does not need to change.

Callers are unaffected. They build this class with items, an extra value, the callback and a mode of 2, 3 or 4, and both constructors keep their signatures and the fields they fill. The public fields stay, and invoke keeps its four Object parameters and its Unit result. The file comment does need correcting, because it says that each call reads the element at index, which is not so for a skipped item.

A test should pin the protocol once per mode, since the danger in this kind of move is a branch that behaves differently from its siblings. For modes 0 to 4 I would check that changed 0 builds exactly one item, and that a refused composer.T leads to a single composer.W() call and no access to items, using a list that throws from get. For the drawer, one entry per kind of key should give its expected icon, and an unknown SectionKey should still raise c5.c_2.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy-list item per call, choosing its layout by mode: episode cards, favourite
- * channel tiles, library tiles, drawer entries or locked category rows. Each call reads the
- * element at index, builds click actions that capture the callback and the element, reuses those
- * actions while neither tests as changed, and returns Unit. The two constructors fill the same
+ * channel tiles, library tiles, drawer entries or locked category rows. Each call first tests, in
+ * one place for all modes, whether the item has to be built. If so, it reads the element at index,
+ * builds click actions that capture the callback and the element, and reuses those actions while
+ * neither tests as changed. Either way it returns Unit. The two constructors fill the same
  * fields and differ only in argument order.
  */
 package app.library.ui;
@@ -40,7 +41,8 @@
  * needs an ArrayList of EpisodeRowState and a Function1 extra; 1 needs an ArrayList of
  * FavouriteChannel and SolvolixColors; 2 needs LibraryTile items and a Set of ids; 3 needs
  * SelectionEntry items and the current SectionKey; any other mode needs LockRow items and
- * ParentalUi. A mismatch fails with ClassCastException on first render.
+ * ParentalUi. A mismatch fails with ClassCastException on first render. Mode is looked at only for
+ * an item that is built; a skipped item reads neither items nor extra.
  */
 public final class ItemContentLambda implements Function4 {
     public final int mode;
@@ -60,29 +62,31 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0:
-                {
-                    g1.c_2 scope = (g1.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    d2.t_2 composer = (d2.t_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Function1 secondaryCallback = (Function1) extra;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x30 carry the caller's state for the index. When both are clear, 32 is
-                    // ORed in if composer.e(index) is true, else 16.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // False only when dirty & 0x93 equals 146, that is bits 2, 16 and 128 set and
-                    // bit 1 clear. Nothing here adds bit 128, so with changed 0, dirty is 18, 20,
-                    // 34 or 36 and the item is always built.
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+        // Everything up to the switch is the same for every mode. The order of the composer calls
+        // matters, so a mode must not repeat any of it.
+        g1.c_2 scope = (g1.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        d2.t_2 composer = (d2.t_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bits 0x30 carry the caller's state for the index. When both are clear, 32 is ORed in if
+        // composer.e(index) is true, else 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // False only when dirty & 0x93 equals 146, that is bits 2, 16 and 128 set and bit 1 clear.
+        // Nothing here adds bit 128, so with changed 0, dirty is 18, 20, 34 or 36 and the item is
+        // always built.
+        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (mode) {
+                case 0:
+                    {
+                        Function1 secondaryCallback = (Function1) extra;
                         // Mode 0 casts items to ArrayList, so another List type fails here; an
                         // index out of range throws from get.
                         EpisodeRowState row = (EpisodeRowState) ((ArrayList) items).get(index);
@@ -107,27 +111,10 @@
                         }
                         DetailComposables.EpisodeCard(row, onPrimary, (Function0) remembered2, composer, 0);
                         composer.q(false);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    g1.c_2 scope = (g1.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    d2.t_2 composer = (d2.t_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                        break;
+                    }
+                case 1:
+                    {
                         FavouriteChannel channel = (FavouriteChannel) ((ArrayList) items).get(index);
                         composer.d0(107751014);
                         r2.m_2 modifier = r2.m_2.a;
@@ -180,27 +167,10 @@
                         // calls above.
                         composer.q(true);
                         composer.q(false);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    g1.c_2 scope = (g1.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    d2.t_2 composer = (d2.t_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                        break;
+                    }
+                case 2:
+                    {
                         // Mode 2 reads through List.get, so any List implementation works here,
                         // unlike modes 0 and 1.
                         LibraryTile tile = (LibraryTile) items.get(index);
@@ -216,77 +186,23 @@
                         // example, an id present in the set marks that tile.
                         LibraryComponents.libraryItem(tile, (Function0) remembered, null, ((Set) extra).contains(tile.id), 0.0F, composer, 0, 52);
                         composer.q(false);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    g1.c_2 scope = (g1.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    d2.t_2 composer = (d2.t_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                        break;
+                    }
+                case 3:
+                    {
                         SelectionEntry entry = (SelectionEntry) items.get(index);
                         composer.d0(980535660);
-                        SectionKey selection = entry.selection;
-                        e3.f icon;
-                        // The three fixed keys are matched by equality and folder or category keys
-                        // by type; any other SectionKey throws c5.c_2 built with 0.
-                        if (Intrinsics.areEqual(selection, AllChannelsKey.INSTANCE)) {
-                            icon = LazyValues.allChannelsIcon();
-                        } else if (Intrinsics.areEqual(selection, FavoritesKey.INSTANCE)) {
-                            icon = LazyValues.favoritesIcon();
-                        } else if (Intrinsics.areEqual(selection, RecentKey.INSTANCE)) {
-                            icon = LazyValues.recentIcon();
-                        } else if (selection instanceof FolderKey) {
-                            icon = LazyValues.folderIcon();
-                        } else {
-                            if (!(selection instanceof CategoryKey)) {
-                                throw new c5.c_2(0);
-                            }
-                            // The category icon is read through
-                            // LazyValues.categoryIcon.getValue(), not through a method as the
-                            // other icons are.
-                            icon = (e3.f) LazyValues.categoryIcon.getValue();
-                        }
+                        e3.f icon = sectionIcon(entry.selection);
                         // The entry is marked when its selection equals extra, the current
                         // SectionKey.
                         LiveDrawerContent.EntryRow(entry, icon, Intrinsics.areEqual(entry.selection, (SectionKey) extra), vl.Adapt.as(jm.c_2.class, callback), null, composer, 24576);
                         composer.q(false);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    g1.c_2 scope = (g1.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    d2.t_2 composer = (d2.t_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // Used only as the true result of the last-row test below.
-                    boolean last = true;
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                        break;
+                    }
+                default:
+                    {
+                        // Used only as the true result of the last-row test below.
+                        boolean last = true;
                         LockRow row = (LockRow) items.get(index);
                         composer.d0(1035505122);
                         // The first flag is index == 0. The last flag is true only when index
@@ -294,12 +210,13 @@
                         // taken from items.
                         SolleTixKt.LockedCategoryItem(row, index == 0, index != cf.a_2.x(((ParentalUi) extra).categories) ? false : last, callback, composer, 0);
                         composer.q(false);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+                        break;
+                    }
+            }
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -312,4 +229,29 @@
         this.callback = callback;
         this.extra = extra;
     }
+
+    /**
+     * Chooses the icon of a drawer entry from its section. The three fixed keys are matched by
+     * equality and folder or category keys by type; any other SectionKey throws c5.c_2 built with 0.
+     */
+    private static e3.f sectionIcon(SectionKey selection) {
+        if (Intrinsics.areEqual(selection, AllChannelsKey.INSTANCE)) {
+            return LazyValues.allChannelsIcon();
+        }
+        if (Intrinsics.areEqual(selection, FavoritesKey.INSTANCE)) {
+            return LazyValues.favoritesIcon();
+        }
+        if (Intrinsics.areEqual(selection, RecentKey.INSTANCE)) {
+            return LazyValues.recentIcon();
+        }
+        if (selection instanceof FolderKey) {
+            return LazyValues.folderIcon();
+        }
+        if (selection instanceof CategoryKey) {
+            // The category icon is read through LazyValues.categoryIcon.getValue(), not through a
+            // method as the other icons are.
+            return (e3.f) LazyValues.categoryIcon.getValue();
+        }
+        throw new c5.c_2(0);
+    }
 }
